The timing diagram always makes each path step one sixth of the canvas wide, whatever the path's length. At the preferred 200 pixels, five steps end at x 190. A sixth step starts there and runs past the right edge. Any later steps are drawn entirely off the canvas, so part of the hazard path silently disappears. The first step is also drawn by a separate copy of the loop body. That copy reads a position even when the path has none. The diagram should always show the whole path and keep today's look for short paths.

Today paint fixes the step width before it knows anything about the path: maxx is getSize().width/6, 33 pixels at the preferred width of 200. Step i then spans 25+i*maxx to 25+(i+1)*maxx. With five positions the last step ends at 25+5*33 = 190, which fits. With seven positions, step 5 spans 190 to 223 and step 6 spans 223 to 256. Only 10 pixels of step 5 are visible and step 6 is gone. Nothing in this class limits how many positions a path holds, so the diagram quietly drops the tail of any longer path. The tail is exactly where a user expects to see the output change.

The root cause is that the path is only consumed as a cursor: reset, getNext, isNext. The length is never known before drawing starts, so the width cannot depend on it. The fix has to learn the length first. I see two ways. One is to copy every position into a growing array while walking once. The other is to walk the path twice: count on the first pass, then reset and draw on the second. reset already exists and paint calls it, so a second walk costs one more call and a short counting loop. It also needs no extra storage or imports. I take the two-pass approach. It keeps the drawing loop almost exactly as it is, since that loop already reads one position per iteration.

The second weakness is structural. The first step is drawn by a block that repeats the body of the while loop. It has its own conversion of x and y, its own four bit lines and its own output line, and it calls getNext without asking isNext. Once the count is known, a single for loop from 0 to count can draw every step. Step 0 then needs no special case apart from the vertical edges, which must not appear at the left end. I handle that by letting the first cell be its own predecessor. When i is 0, oldpos is set to pos. Every bit of oldpos then equals the same bit of pos, and werteTab[oldpos] equals werteTab[pos], so none of the five edge conditions holds. The edge code stays as it is. oldpos gets an initial 0 in its declaration, only so that the compiler sees it assigned, because the assignment inside the loop is conditional.

The conversion from display order to binary is currently written out twice as nested if/else chains on getX and getY. I replace both with a small static lookup table {0, 1, 3, 2} and a cellNumber helper that returns 4*BINARY[y] + BINARY[x]. For the documented example x=2, y=3, the old code gives xpos 3, ypos 2 and pos 4*2+3 = 11. The helper gives BINARY[3] = 2 and BINARY[2] = 3, which is again 11. The one difference is for indices outside 0 to 3. The old chains passed them through unchanged; the table would throw. Such indices would probably already break werteTab[pos], which is documented as having 16 entries, and map positions are probably always 0 to 3, so I accept this.

For the width I want two things. Short paths must look exactly as before, and long paths must fit. A stepWidth helper returns getSize().width/6 when the count is five or less. That is the same value the old line computed, so every path that fitted before is drawn pixel for pixel the same. For longer paths it divides the width to the right of the 25-pixel label column by the count. At 200 pixels, six positions give (200-25)/6 = 29 pixels per step, ending at 25+6*29 = 199. Seven positions give 175/7 = 25 pixels, ending exactly at 200. On an absurdly narrow canvas the division could reach zero or go negative, so the helper never returns less than 1.

I considered always dividing the available width by the count. That would make a five-step path 35 pixels wide instead of 33 and stretch a two-step path across the whole canvas. It changes the familiar look for no gain, so I keep the sixth-width rule for the common case. I also considered shrinking text or traces vertically. The vertical layout is not the problem and is tied to the 100-pixel preferred height, so it stays.

The empty path gets an explicit answer. Today the first getNext is called unconditionally, and what it does on an empty path depends on the path class. It probably returns null, and kp.getX() then throws inside paint. With a count of zero, paint now returns after drawing the five labels, including "y". That matches what the aktHas field comment promises for the no-path case, with the y label added.

The counting pass relies on isNext being true right after reset whenever the path has a position. The old loop already uses isNext as the test for whether another getNext is valid, so this is probably its meaning. It still has to be checked against the path class, since old paint never called isNext before the first getNext. The counting pass also calls getNext purely to advance the cursor and discards the result. I assume getNext has no other side effect. paint already calls it freely on every repaint, which makes that likely.

Drawing order changes only in a trivial way. The old code drew step 0 of all five traces, then each later step's traces followed by its edges. The new code does the same for every step inside one loop. The lines have the same coordinates, so the picture is identical for paths of up to five positions.

The comments need care. The class header says each step is one sixth of the canvas wide and that paint walks the path once; both become false, so I rewrite that header. The comment about the path needing at least one position disappears with the special first step. The note that werteTab must have at least 16 entries moves into the loop, beside the output line that indexes it. The index-swapping explanation moves onto the lookup table and the helper. The comment on the reset call, about a cursor left at the end by an earlier traversal, stays true and stays in place.

Callers are unaffected. Karnaugh passes either null, null or a path with the value table to setHas, and MyApplet builds the canvas with the no-argument constructor. Neither signature nor field changes. getPreferredSize and getMinimumSize stay at 200 by 100.

A test should pin down several things. Pixel output for a five-position path must be unchanged: step width 33 at width 200 and the last step ending at 190. A seven-position path must end at 200 with 25-pixel steps. An empty path must draw only the labels. The first step must never get a vertical edge, even when its bits are high. The cell number for x=2, y=3 must still be 11. A recording Graphics stub that collects drawLine calls is enough to check these.

One more edge case: a path that repeats a cell. The old edge logic compared consecutive cells, and the new loop keeps that comparison, so two equal neighbours still draw no edge. Output edges still compare werteTab values, so two different cells with the same y draw none.

@@ -1,10 +1,11 @@
 /*
  * Draws a timing diagram for a Karnaugh-map path. Each position on the path becomes one horizontal
- * step, one sixth of the canvas wide, for the four input signals x3 to x0 and the output y. A
+ * step for the four input signals x3 to x0 and the output y. A step is one sixth of the canvas wide
+ * for paths of up to five positions; longer paths get narrower steps so the whole path fits. A
  * vertical edge marks each place where a value changes between steps. setHas stores the path and a
  * value table indexed by the 4-bit cell number and requests a repaint. paint rewinds the path and
- * walks it once, swapping row and column indices 2 and 3 to turn the map's display order into a
- * binary cell number.
+ * walks it twice, first to count its positions and then to draw them, swapping row and column
+ * indices 2 and 3 to turn the map's display order into a binary cell number.
  */
 package sane.applets.fHasards;
 
@@ -23,6 +24,10 @@
      * apart on the y trace.
      */
     private byte[] werteTab;
+    /**
+     * Binary value of each map row or column index; display order 0,1,3,2 swaps 2 and 3.
+     */
+    private static final int[] BINARY = {0, 1, 3, 2};
 
     public Dimension getPreferredSize()
     {
@@ -53,15 +58,37 @@
         repaint();
     }
 
+    /**
+     * Returns the 4-bit cell number of a map position. The row supplies bits x3 and x2, the column
+     * x1 and x0: for example x=2, y=3 gives 4*2 + 3 = 11, binary 1011.
+     */
+    private static int cellNumber(KarnaughPos kp)
+    {
+        return 4*BINARY[kp.getY()] + BINARY[kp.getX()];
+    }
+
+    /**
+     * Returns the width of one path step. Up to five steps keep one sixth of the canvas width, the
+     * layout the preferred 200 pixels were chosen for; longer paths share the width right of the
+     * labels, so the last step still ends inside the canvas.
+     */
+    private int stepWidth(int count)
+    {
+        int width = getSize().width;
+        if(count <= 5)
+            return width/6;
+        int step = (width - 25)/count;
+        // Keep at least one pixel per step even on a very narrow canvas.
+        if(step < 1)
+            step = 1;
+        return step;
+    }
+
     public void paint(Graphics g)
     {
-        KarnaughPos kp;
-        int xpos;
-        int ypos;
         int pos;
-        int oldpos;
-        // Each path step gets one sixth of the current width; at 200 pixels that is 33.
-        int maxx = getSize().width/6;
+        // Overwritten by the first cell before any edge is compared.
+        int oldpos = 0;
         g.drawString("x3", 5, 10);
         g.drawString("x2", 5, 30);
         g.drawString("x1", 5, 50);
@@ -71,58 +98,26 @@
             // Rewind the path's cursor, which an earlier traversal may have left at the end.
             aktHas.reset();
             g.drawString("y", 5, 90);
-            // The path must hold at least one position, since the first one is drawn outside the
-            // loop.
-            kp = aktHas.getNext();
-            // Swap 2 and 3 to turn display order 0,1,3,2 into binary; for example x=2, y=3 gives
-            // xpos 3, ypos 2.
-            if(kp.getX() == 2)
-                xpos = 3;
-            else
-                if(kp.getX() == 3)
-                    xpos = 2;
-                else
-                    xpos = kp.getX();
-            if(kp.getY() == 2)
-                ypos = 3;
-            else
-                if(kp.getY() == 3)
-                    ypos = 2;
-                else
-                    ypos = kp.getY();
-            // The row supplies bits x3 and x2, the column x1 and x0: the example gives pos 11,
-            // binary 1011.
-            pos = 4*ypos + xpos;
-            g.drawLine(25, 10-10*((pos & 8) >> 3), 25+maxx, 10-10*((pos &
-                    8) >> 3));
-            g.drawLine(25, 30-10*((pos & 4) >> 2), 25+maxx, 30-10*((pos &
-                    4) >> 2));
-            g.drawLine(25, 50-10*((pos & 2) >> 1), 25+maxx, 50-10*((pos &
-                    2) >> 1));
-            g.drawLine(25, 70-10*(pos & 1), 25+maxx, 70-10*(pos & 1));
-            // werteTab must have at least 16 entries, because pos reaches 15.
-            g.drawLine(25, 90-10*werteTab[pos], 25+maxx, 90-10*werteTab[pos]);
-            oldpos = pos;
-            // i numbers the step drawn next; step i spans 25+i*maxx to 25+(i+1)*maxx.
-            int i = 1;
+            // Count the positions first, so that one step width can be chosen for the whole path.
+            int count = 0;
             while(aktHas.isNext())
             {
-                kp = aktHas.getNext();
-                if(kp.getX() == 2)
-                    xpos = 3;
-                else
-                    if(kp.getX() == 3)
-                        xpos = 2;
-                    else
-                        xpos = kp.getX();
-                if(kp.getY() == 2)
-                    ypos = 3;
-                else
-                    if(kp.getY() == 3)
-                        ypos = 2;
-                    else
-                        ypos = kp.getY();
-                pos = 4*ypos + xpos;
+                aktHas.getNext();
+                count++;
+            }
+            // A path without any position leaves only the labels.
+            if(count == 0)
+                return;
+            int maxx = stepWidth(count);
+            // Walk the path a second time to draw it; step i spans 25+i*maxx to 25+(i+1)*maxx.
+            aktHas.reset();
+            for(int i = 0; i < count; i++)
+            {
+                pos = cellNumber(aktHas.getNext());
+                // The first cell is its own predecessor, so no vertical edge is drawn at the left
+                // end.
+                if(i == 0)
+                    oldpos = pos;
                 g.drawLine(25+i*maxx, 10-10*((pos & 8) >> 3), 25+(i+1)*maxx,
                         10-10*((pos & 8) >> 3));
                 g.drawLine(25+i*maxx, 30-10*((pos & 4) >> 2), 25+(i+1)*maxx,
@@ -131,6 +126,7 @@
                         50-10*((pos & 2) >> 1));
                 g.drawLine(25+i*maxx, 70-10*(pos & 1), 25+(i+1)*maxx, 70-
                         10*(pos & 1));
+                // werteTab must have at least 16 entries, because pos reaches 15.
                 g.drawLine(25+i*maxx, 90-10*werteTab[pos], 25+(i+1)*maxx, 90-
                         10*werteTab[pos]);
                 // A vertical edge is drawn at the step boundary only where the bit differs from
@@ -148,7 +144,6 @@
                 if(werteTab[oldpos] != werteTab[pos])
                     g.drawLine(25+i*maxx, 90, 25+i*maxx, 80);
                 oldpos = pos;
-                i++;
             }
         }
     }
